The local database holds the user's bookmarks, settings and viewed results. Today any change of the database version wipes all of it: every table is dropped and re-created, so an upgrade leaves only the default map position and an empty bookmark list. Any future schema change would therefore cost users their saved places. Upgrades should keep existing rows. Columns that still exist should carry over, and saved settings should win over the seeded defaults. New tables and columns should still come from the normal creation code. A failed upgrade should not leave half-copied data behind.

Right now `onUpgrade` drops `setting`, `viewed_result` and `bookmarks` and then calls `onCreate`. `onCreate` builds empty tables and inserts the three default settings. The constructor passes version 1, and its comment says that raising the version drops every table, including saved bookmarks and settings. That is exactly what happens. Nothing is lost today only because the version has never been raised. The first schema change a maintainer makes will silently erase every user's bookmarks and reset the map to level 3 at the seeded coordinates.

I want the upgrade to keep `onCreate` as the single definition of the schema, so the fix should not copy the CREATE statements anywhere. My plan is to rename each existing table to a backup name, run `onCreate` so the new tables and default settings appear as usual, and copy the saved rows back. Then the backups are dropped. This adapts itself to whatever the schema looks like later. I considered writing per-version ALTER TABLE steps keyed on `oldVersion`. That is the classic pattern, but there is only version 1 so far, so there are no steps to write. It would also spread the schema over two methods that can drift apart.

The copy only uses the columns that exist in both the backup and the new table. I read the names through `PRAGMA table_info` for each side and intersect the two lists. A column dropped from the schema is then simply left behind, and a newly added column takes its declared default. Whether a table exists is checked against `sqlite_master`, so a database that somehow lacks one of the tables still upgrades. Those reads need `Cursor`, `ArrayList` and `List`, so the imports grow. Each cursor is closed in a `finally` block.

The `setting` table needs care. `onCreate` has already inserted LAST_LEVEL, LAST_LONGITUDE and LAST_LATITUDE when the copy runs, and `key` is the primary key. A plain INSERT of the saved rows would therefore hit a constraint. I use INSERT OR REPLACE, so a saved value overwrites the freshly seeded default. Keys that only exist in the defaults keep their default. Saved values are copied as the quoted text they already are, so the stored format does not change.

Here is an example. Suppose the user's `setting` row for LAST_LEVEL holds '7' and `bookmarks` has a row with id 4, name 'Home' and level 10. With the present lines, an upgrade leaves LAST_LEVEL at '3' and `bookmarks` empty. With the new lines, `onCreate` seeds '3' and the copy replaces it with '7'. The bookmark comes back with the same id 4, because `id` is copied along with the other columns. When rows are inserted with explicit ids, SQLite moves the AUTOINCREMENT counter past the largest one, so later bookmarks do not collide. The backup's counter entry goes away when the backup is dropped.

On atomicity, `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only stores the new version when it finishes. If a copy fails, the renames roll back with it and the user keeps the old database. The upgrade then fails again on the next open instead of losing data. For the same reason, I still drop any leftover `_backup` table before renaming, so a stray one from outside that transaction cannot block the rename.

There is one edge case future maintainers must know about. If a later schema adds a NOT NULL column without a DEFAULT, the copied rows have no value for it and the INSERT fails. The whole upgrade then rolls back. The `name` column of `bookmarks` already shows the right habit with DEFAULT ''. The javadoc of `onUpgrade` should say this plainly, so I will put it there.

Comments that the change makes false have to be mended. The constructor comment must stop saying that raising the version drops everything. The comment before `onCreate(db)` in `onUpgrade` must stop saying all earlier data is gone. The class description should mention that data is carried across version changes. The version number stays 1, so nothing changes for current installs. The managers keep opening the same file, "SDMapSetting.db", with the same constructor.

A test should build the version 1 tables with `onCreate` on a scratch database, insert a bookmark, a viewed result and a changed LAST_LEVEL, and call `onUpgrade` directly. It should then assert that all three rows are present with their original ids and values, that the default LAST_LONGITUDE remains, and that no `_backup` table is left in `sqlite_master`. A second case can drop a column by hand from a backup-shaped table to check that the column intersection copies only the shared columns.

@@ -1,6 +1,10 @@
 package com.dorvotix.ausmap.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +12,7 @@
  * Helper class for database connections.
  * <p>
  * This class abstracts the low-level access to SQLite database and creates
- * the application's tables.
+ * the application's tables, carrying existing rows across version changes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -22,8 +26,8 @@
 	 */
 	public DatabaseHelper(Context context, String name)
 	{
-		// Database version 1. Raising it runs onUpgrade, which drops every table, including saved
-		// bookmarks and settings.
+		// Database version 1. Raising it runs onUpgrade, which re-creates every table and copies
+		// saved bookmarks, settings and viewed results back into it.
 		super(context, name, null, 1);
 	}
 
@@ -58,8 +62,10 @@
 	}
 	
 	/**
-	 * Re-creates all the tables for the application.
+	 * Re-creates all the tables for the application, keeping the rows they hold.
 	 * This is executed when the application detects a change of database version number.
+	 * Columns present in both the old and the new table are copied; saved settings replace the
+	 * seeded defaults. A new NOT NULL column must declare a DEFAULT, or the copy fails.
 	 * 
 	 * @param db
 	 * 		a SQLiteDatabase object used for database operations.
@@ -71,11 +77,82 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// drop tables and re-create
-		db.execSQL("DROP TABLE IF EXISTS `setting`");
-		db.execSQL("DROP TABLE IF EXISTS `viewed_result`");
-		db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
-		// onCreate runs again, so the defaults are reseeded and all earlier user data is gone.
+		String[] tables = { "setting", "viewed_result", "bookmarks" };
+		
+		// move the existing tables aside so that their rows survive the re-creation
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "_backup`");
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_backup`");
+			}
+		}
+		// onCreate runs again and reseeds the defaults; the saved rows then replace them.
 		onCreate(db);
+		
+		// copy the shared columns back and discard the backups
+		for (String table : tables)
+		{
+			String backup = table + "_backup";
+			if (!tableExists(db, backup))
+			{
+				continue;
+			}
+			List<String> columns = getColumns(db, backup);
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty())
+			{
+				StringBuilder list = new StringBuilder();
+				for (String column : columns)
+				{
+					if (list.length() > 0)
+					{
+						list.append(" , ");
+					}
+					list.append("`").append(column).append("`");
+				}
+				db.execSQL("INSERT OR REPLACE INTO `" + table + "` ( " + list + " ) SELECT " + list + " FROM `" + backup + "`");
+			}
+			db.execSQL("DROP TABLE `" + backup + "`");
+		}
+	}
+	
+	/**
+	 * Checks whether a table exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists the column names of a table.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info ( " + table + " )", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
